Domain credential lookups always drop disabled credentials. The query forces a status filter on top of whatever criteria the caller passes, so a screen or report that needs every credential of a domain, including deactivated ones, has no way to get them. Callers should be able to ask for credentials of any status. Existing calls should keep returning only active credentials, exactly as they do today.

Today getDomainCredentialDO builds a joined query. It goes from Credential through ManagedDomainCredentialRel to ManagedDomain and Resource, with a left join to UserCredentialMapping. It then always builds a criteria on Credential.CRD_STATUS equal to 1. If the caller passes a criteria, the status check is ANDed onto it. If not, it becomes the whole filter. The comment there says outright that the status check is never dropped. That is the gap. No argument, including a null criteria, returns a credential whose status is anything other than 1. Listing disabled credentials, or checking whether a credential that is about to be re-enabled already exists, means writing a second copy of the same four-join query somewhere else.

I want to keep the one-argument method exactly as it is for its callers. Those are the domain service, which passes the per-user criteria from getUserCredentialCriteria, and the credential manager. So I am adding a second method that takes the criteria and a boolean activeOnly. The old signature delegates to it with true. I considered letting callers pass their own CRD_STATUS criteria to widen the result, but the method ANDs its own status check onto whatever comes in, so a caller can only narrow, never widen. The flag is also simpler than a status value parameter: the only distinction anyone needs is "active only" versus "any status". Callers that want a particular status can still add it to their own criteria when they pass false.

Inside the method, the status criteria is built and combined only when activeOnly is true, using the same ternary as now. When it is false, the caller's criteria is used as given. That leaves one edge case: activeOnly false with a null criteria means there is no filter at all. I only call setCriteria when the criteria is non-null, so the query simply has no where clause and returns every joined credential row. The existing comment about the status check never being dropped stops being true for the new path, so I reword it and add a note on the unfiltered case. The class header comment still describes the one-argument behaviour correctly.

Some examples. With criteria USER_ID = 5, the current code filters on USER_ID = 5 AND CRD_STATUS = 1. The one-argument call still does. The new call with false filters only on USER_ID = 5, so a disabled credential mapped to user 5 now comes back. With a null criteria, the current code filters on CRD_STATUS = 1 alone. With false, it applies no criteria and returns all domain credentials. The null-on-DataAccessException contract does not change.

A test should pin down four things. The one-argument call and the call with true give identical results. A credential with status other than 1 appears only when the flag is false. A user criteria combined with false still excludes other users' mappings. A null criteria with false yields every credential.

@@ -39,6 +39,15 @@
 	}
 	
 	public DataObject getDomainCredentialDO(Criteria criteria){
+		return getDomainCredentialDO(criteria, true);
+	}
+	
+	/**
+	 * Fetches domain credentials joined with their managed domain, resource and user mapping.
+	 * When activeOnly is true only credentials with CRD_STATUS = 1 are returned; when false the
+	 * status is not filtered, so disabled credentials are included as well.
+	 */
+	public DataObject getDomainCredentialDO(Criteria criteria, boolean activeOnly){
 		DataObject credentialDO = null;  
 		
 		try {
@@ -50,13 +59,19 @@
 			// filter is applied, since a missing mapping cannot equal a user ID.
 			query.addJoin(new Join("Credential","UserCredentialMapping", new String[] {"CREDENTIAL_ID"},new String[] {"CREDENTIAL_ID"},Join.LEFT_JOIN));
 			
-			// only active credentials
-			Criteria activeCredentialCriteria = new Criteria(Column.getColumn("Credential", "CRD_STATUS"), 1, QueryConstants.EQUAL);
-			// With no caller criteria the query filters only on CRD_STATUS = 1; otherwise that
-			// filter is ANDed on, so the status check is never dropped.
-			criteria = (criteria != null) ? criteria.and(activeCredentialCriteria) : activeCredentialCriteria;
+			if (activeOnly) {
+				// only active credentials
+				Criteria activeCredentialCriteria = new Criteria(Column.getColumn("Credential", "CRD_STATUS"), 1, QueryConstants.EQUAL);
+				// With no caller criteria the query filters only on CRD_STATUS = 1; otherwise that
+				// filter is ANDed on, so the status check is kept whenever activeOnly is true.
+				criteria = (criteria != null) ? criteria.and(activeCredentialCriteria) : activeCredentialCriteria;
+			}
 			
-			query.setCriteria(criteria);
+			// When activeOnly is false the caller criteria is used as given; a null criteria
+			// leaves the query unfiltered and returns credentials of every status.
+			if (criteria != null) {
+				query.setCriteria(criteria);
+			}
 			query.addSelectColumn(new Column(null, "*"));
 			
 			credentialDO = (DataObject) OSDCommonUtil.getInstance().getPersistence().get(query);
